A recharge whose status stays SUBMITTED is polled with no end, so the user never gets a final result. Let callers optionally set how many status checks a recharge may make, then report failure with a still-pending message and the last result. Callers that set nothing keep today's behaviour.

When a status response has a success code and its result says SUBMITTED, onResponse goes straight back to callRechargeStatus. Nothing counts those rounds. If the backend keeps answering SUBMITTED, the chain runs on, and rechargeStatus never receives a success or a failure from it. The person waiting on the recharge has no outcome to act on, and the caller has no way to say how long is long enough.

I want the limit to be an optional trailing parameter of callRechargeRequest, because that method must start every chain and is where the context for the later steps is already set. A fixed cap inside the class would be shorter, but it would change the outcome for screens that are content to wait. DTHFragment is built on this view model and probably starts a recharge with just the context and the JSON body; a default of Int.MAX_VALUE keeps such a call compiling and is unlimited in practice. For the end state I prefer Resource.failed over Resource.success, since a pending recharge has not succeeded. The message has to say that it is still pending, so nobody takes it for a rejection and pays twice, and the result goes along with it, already stamped with the request id.

Take a limit of 3 and a backend that always answers SUBMITTED. Today the third such reply starts a fourth poll, and so on. With the limit, the first reply lowers the remaining count from 3 to 2, the second lowers it to 1, and the third posts the failure, so exactly three polls run. If the second reply carries another status instead, it ends as success just as it does now.

The first poll follows confirm without consulting the count, so a limit of 0 or below still makes one poll; the comment should say so. Comparing before decrementing also keeps a very negative value from wrapping round to a huge one. The count has to be reset on each request, or a second recharge would inherit what the first left over. Tests should pin the number of polls for limits 1 and 3, the pending failure with its result, and continued polling when no limit is given.

@@ -5,7 +5,7 @@
  * onResponse picks the next step from the tag the call was sent with. The request id and the
  * context are fields shared by all three steps. They are set during the first step, so
  * callRechargeRequest must start the chain. Progress, failure and the final result are all posted
- * to one LiveData, exposed as rechargeStatus.
+ * to one LiveData, exposed as rechargeStatus. Callers may limit the number of status calls.
  */
 package com.ixnolio.oxymoney.viewmodel.bbps
 
@@ -127,12 +127,19 @@
         return false
     }
 
+    /** Status polls left for the current recharge, counting the one in flight. */
+    private var statusPollsLeft = Int.MAX_VALUE
+
     /**
      * Starts the chain: it stores the context for the later steps and posts loading with "0", the
-     * request-step marker, before calling the API.
-     */
-    fun callRechargeRequest(context: Context, jsonObject: JsonObject) {
+     * request-step marker, before calling the API. If the recharge is still SUBMITTED after
+     * maxStatusPolls status polls, the flow ends as failed; at least one poll always runs.
+     */
+    fun callRechargeRequest(
+        context: Context, jsonObject: JsonObject, maxStatusPolls: Int = Int.MAX_VALUE
+    ) {
         this.context = context
+        statusPollsLeft = maxStatusPolls
         paymentResult.value = Resource.loading(null, "0")
         val observable = apiService.callRechargeRequest(jsonObject)
             .subscribeOn(Schedulers.newThread())
@@ -162,8 +169,9 @@
     }
 
     /**
-     * Runs once after confirm succeeds and again for every SUBMITTED reply. With three SUBMITTED
-     * replies, four polls run, so polling alone adds at least 4 × 2500 = 10000 ms.
+     * Runs once after confirm succeeds and again for every SUBMITTED reply until the poll limit is
+     * reached. With three SUBMITTED replies and no limit, four polls run, so polling alone adds at
+     * least 4 × 2500 = 10000 ms.
      */
     private fun callRechargeStatus(requestId: String) {
         val observable = apiService.callRechargeStatus(requestId)
@@ -219,9 +227,17 @@
                     // Stamps the stored id onto the status result so that the success posted below
                     // carries it; this is skipped when the result is null.
                     response.result?.requestId = requestId
-                    // Keep polling while the recharge is still pending
+                    // Keep polling while the recharge is still pending and polls are left
                     if (response.result?.status == "SUBMITTED") {
-                        callRechargeStatus(requestId)
+                        if (statusPollsLeft > 1) {
+                            statusPollsLeft--
+                            callRechargeStatus(requestId)
+                        } else {
+                            paymentResult.value = Resource.failed(
+                                response.result,
+                                "Recharge is still pending, please check its status later"
+                            )
+                        }
                     } else {
                         // Any status other than SUBMITTED ends polling as success, even with a
                         // null result, because only the status code was checked.
